When a referral code check ends in an error that is only reported in a snackbar, the code field keeps the status icon and outline of an earlier check. The field should return to its neutral look, so that it does not show a stale verdict.

The snackbar branch of `emit` hides `tvAlertReferral` and shows the error message, but it deliberately leaves the outline of `etReferralCode` and the icon in `ivReferralStatus` as they were. Those two views express a verdict on the code just as the alert text does. An error in this branch gives no such verdict, so whatever they still show belongs to an earlier check.

Hiding the icon only takes a `gone()` call next to the existing one. The outline is harder, because I know of no drawable that is certainly the field's normal background. Using the error outline would claim that the code was rejected, and guessing a resource could differ from the layout. I therefore keep the background that the field has before this collector first restyles it, and put that back. I read it when the first `ShowReferralData` or `CommonError` arrives rather than at construction, because the collector might be created before the binding is ready. `ShowLoading` does not need it, and neither does any state that leaves the screen untouched.

Take a `ShowReferralData` followed by a `CommonError` that ends in the snackbar. Under the present lines the alert text disappears, while the icon and outline from the success probably remain. Under the new lines the icon is hidden as well, and `etReferralCode` gets back the background it had before the success. If such a `CommonError` is the first result, the stored background is the current one, so restoring it changes nothing visible.

The stored background is only neutral if the field is unstyled when the first result arrives. `ReferralStateObserver` passes a new collector to `collect`, so I still have to check that collection does not restart on a view that is already styled. A field with no background at all would also defeat the null check, though that is unlikely for an outlined field. A test should send a success and then a snackbar error, and pin down that the icon is gone, the original background is back and the snackbar still appears. It should also repeat this with an inline error as the first result.

@@ -7,6 +7,7 @@
  */
 package com.cyrezo.tuya.presentation.cloudservice.buypackage.fragment
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.cyrezo.indihomesmart.common.utils.extensions.gone
@@ -19,7 +20,17 @@
 class ReferralCodeStateCollector(private val postpaidFragment: PaymentMethodPostpaidFragment) :
     FlowCollector<ReferralCodeUiState> {
 
+    // The background the code field has before this collector first restyles it.
+    private var neutralOutline: Drawable? = null
+
     override suspend fun emit(state: ReferralCodeUiState) {
+        // Only the two result states restyle the field, so its own background is read just before
+        // the first of them is handled.
+        val isResult = state is ReferralCodeUiState.ShowReferralData || state is ReferralCodeUiState.CommonError
+        if (isResult && neutralOutline == null) {
+            neutralOutline = postpaidFragment.binding.etReferralCode.background
+        }
+
         // The loading dialog shown on ShowLoading is dismissed only by the two result states; any
         // other state leaves the screen untouched.
         when (state) {
@@ -95,9 +106,12 @@
                     )
 
                 } else {
-                    // Other errors hide any earlier inline alert and briefly show the state's
-                    // message instead, leaving the field's outline and status icon as they were.
+                    // Other errors say nothing about the code itself, so the alert, status icon and
+                    // outline of any earlier check are cleared and the state's message is briefly
+                    // shown instead.
                     postpaidFragment.binding.tvAlertReferral.gone()
+                    postpaidFragment.binding.ivReferralStatus.gone()
+                    postpaidFragment.binding.etReferralCode.setBackground(neutralOutline)
                     Snackbar.make(
                         postpaidFragment.binding.root,
                         state.errorMessage.toString(),
